Turning the phone or any other configuration change while composing a label throws the work away. The activity is recreated. The typed text goes back to the default, the chosen font, color, gradient or pattern disappear from the preview, and the open panel closes. Worse, pressing Done afterwards returns the defaults rather than what the user picked.

The composed label should survive recreation. That covers the text, font, solid color, gradient or pattern, and whichever style, color, gradient or pattern panel was open. Done should then report exactly what the preview shows.

Every choice the screen makes lives only in plain instance fields: textColor, typefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled and currentText. Part of it also lives in the preview's Paint, which carries the gradient or pattern shader. Nothing writes these to a Bundle. When the system recreates the activity after a rotation, onCreate runs on a fresh instance. initState seeds textColor from the layout's own color, and typefacePos, shaderPos and patternPos fall back to 0. Both flags fall back to false and currentText falls back to "hello". The new previewText has a new paint with no shader.

The preview's text is probably lost too, since a plain TextView only keeps its text across recreation when it freezes text, and the preview is set programmatically.

Here is a concrete run under the present code. The user confirms "Love" in the dialog, taps the third style entry so typefacePos is 2, and taps the orange-pink gradient button so shaderEnabled is true and shaderPos is 3. Then the user rotates the device.

Done now returns TEXT as whatever the recreated preview holds, TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. The caller, which builds its gradient with gradientShader from TEXT_SHADER_POS, therefore draws plain text in font 0. The user sees none of what they picked and is given no hint why.

With the new lines, onSaveInstanceState stores all of these fields. It also stores the preview's current text and whether each of the four panels is visible. At the end of onCreate, restoreState reads them back when savedInstanceState is not null. The same rotation then ends with the preview showing "Love" in font 2 with gradient 3. Done returns TEXT "Love", TEXT_TYPEFACE_POS 2, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 3.

Restoring the fields alone is not enough, because the preview must show the same state again. The preview's look is produced by three separate code paths: the style listener sets the typeface, applyTextColor sets a color, and applyGradient or the pattern listener sets a shader. Re-running those paths is the only way to rebuild the paint faithfully. The typeface and pattern logic is currently inlined in anonymous listeners, so restore cannot call it.

I therefore pull both out into applyTypeface and applyPattern. The style listener, the pattern listener, the initial font in onCreate and restoreState all go through them. That way one path, and not two copies, decides what a font index or a pattern index means on screen.

I considered restoring the color by calling applyTextColor. It clears both flags whenever either is set, though, so it would fight with the shader restore. I assign textColor and call setTextColor directly instead, then put the shader on afterwards. A solid color under a shader is what the live screen has anyway after choosing a color and then a gradient. TEXT_COLOR keeps the remembered color while the shader flag is true, as the Done comment already describes.

For the gradient, restoreState sets shaderEnabled before calling applyGradient(shaderPos). That mirrors the gradient buttons in onClick, because applyGradient draws nothing while the flag is false. The comment inside applyGradient says that onClick sets the flag before every call, which would no longer be the whole truth, so I amend it to name restore as the other caller.

For the pattern, applyPattern sets patternEnabled and clears shaderEnabled exactly as the tap did. Only one of the two saved flags can be true, since each choice clears the other. I still check the gradient flag first, so the restored preview has at most one shader, just as the live screen does.

Order inside onCreate matters. initPatternData fills TextAssets.patterns before the restore call runs, so a saved patternPos resolves to the same resource. initViews has also already looked up the scroll views and palettes whose visibility I restore. I place the restore call after the initial applyTypeface(0). The saved font then simply replaces the default, and a fresh start behaves exactly as before, with font 0 and typefacePos 0.

For edge cases, applyTypeface falls back to 0 for an index outside TextAssets.styleFonts. applyPattern ignores an index outside TextAssets.patterns and leaves patternEnabled false. The flag and the preview then still agree, and Done never reports a pattern that is not drawn. A saved state that lacks a key falls back to the current default through the getString, getInt and getBoolean defaults.

I save currentText and the preview text separately because they can differ. Before the user confirms anything, currentText is "hello" while the preview holds the layout's text, and only a pattern tap swaps one for the other. Restoring both keeps a later pattern tap behaving as it would have without the rotation.

Panel visibility is saved as four booleans and restored as VISIBLE or GONE, never INVISIBLE. Every toggle in onClick compares against View.GONE, so INVISIBLE would make the next tap on a panel button misbehave.

Callers are unaffected. EditActivity still starts the screen with a bare Intent and still calls gradientShader with the extra it reads. The extras Done puts and their names are unchanged, and the Bundle keys are private to this class. I also update the class header so it states that the choices survive recreation.

A test should pick font 2 and gradient 3 after confirming some text, recreate the activity, and check three things: the preview's paint has a non-null shader, the preview text is the confirmed text, and Done's extras carry TEXT_TYPEFACE_POS 2, TEXT_SHADER_ENABLED true, TEXT_SHADER_POS 3 and TEXT_PATTERN_ENABLED false. A second case should tap a pattern, recreate, and expect TEXT_PATTERN_ENABLED true with the same TEXT_PATTERN_POS and TEXT_SHADER_ENABLED false. A third should open the pattern strip, recreate, and find it still visible while the color palette is gone.

@@ -5,7 +5,9 @@
  * drawn at once on previewText. The fields textColor, typefacePos, shaderPos and patternPos, with
  * the flags shaderEnabled and patternEnabled, record the latest choices, and the Done button packs
  * them into the result Intent. Gradient and pattern exclude each other: choosing one clears the
- * other's flag, and a solid color clears both and removes the shader.
+ * other's flag, and a solid color clears both and removes the shader. The choices, the text and
+ * the open panel are saved with the instance state and drawn again when the activity is
+ * recreated, so a rotation neither loses them nor changes what Done returns.
  */
 package animation.couplephotosuit;
 
@@ -109,6 +111,20 @@
      */
     String currentText = "hello";
 
+    //SAVED STATE KEYS
+    private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
+    private static final String STATE_PREVIEW_TEXT = "STATE_PREVIEW_TEXT";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    private static final String STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
+    private static final String STATE_STYLE_PANEL = "STATE_STYLE_PANEL";
+    private static final String STATE_COLOR_PANEL = "STATE_COLOR_PANEL";
+    private static final String STATE_MULTICOLOR_PANEL = "STATE_MULTICOLOR_PANEL";
+    private static final String STATE_PATTERN_PANEL = "STATE_PATTERN_PANEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +177,16 @@
         });
         
         // The preview starts in font 0, matching typefacePos, which keeps its default of 0 until a
-        // style is tapped.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + TextAssets.styleFonts[0]));
+        // style is tapped or a saved state is restored.
+        applyTypeface(0);
+
+        // After a rotation or a process restart the fields above are back at their defaults and
+        // the preview has a new paint, so the saved choices are put back on both. Patterns are
+        // already loaded here, so a saved patternPos resolves to the same resource.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         
     }
 
@@ -478,8 +502,7 @@
                    @Override
                    public void onClick(View view) 
                    {
-                       typefacePos = finalI;
-                       previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + TextAssets.styleFonts[finalI]));
+                       applyTypeface(finalI);
                    }
                });
            }
@@ -615,19 +638,116 @@
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(currentText);
                         
-						// REPEAT on both axes tiles the pattern bitmap across the glyphs, so text
-						// larger than one tile keeps the texture.
-						previewText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),TextAssets.patterns.get(finalI).getResId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        patternPos = finalI;
-                        patternEnabled = true;
-                        // A pattern replaces any gradient, so shaderEnabled is cleared and Done
-                        // reports the pattern alone.
-                        shaderEnabled = false;
+                        // Puts the tapped pattern on the paint and records it for Done.
+                        applyPattern(finalI);
                     }
                 });
             }
             patternScrollView.addView(mainLinearLayout);
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets font position on the preview and records it in typefacePos; a position outside
+     * TextAssets.styleFonts falls back to font 0.
+     */
+    private void applyTypeface(int position)
+    {
+        if(position < 0 || position >= TextAssets.styleFonts.length)
+        {
+            position = 0;
+        }
+        typefacePos = position;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + TextAssets.styleFonts[position]));
+    }
+
+    /**
+     * Puts pattern position on the preview's paint and records it. A position outside
+     * TextAssets.patterns is ignored, so patternEnabled never claims a pattern that is not drawn.
+     */
+    private void applyPattern(int position)
+    {
+        try
+        {
+            if(position < 0 || position >= TextAssets.patterns.size())
+            {
+                return;
+            }
+            // REPEAT on both axes tiles the pattern bitmap across the glyphs, so text larger than
+            // one tile keeps the texture.
+            previewText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),TextAssets.patterns.get(position).getResId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternPos = position;
+            patternEnabled = true;
+            // A pattern replaces any gradient, so shaderEnabled is cleared and Done reports the
+            // pattern alone.
+            shaderEnabled = false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps every field Done returns, the preview's own text and the open panel, so a
+        // recreated screen looks and answers the same.
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putBoolean(STATE_STYLE_PANEL, styleScrollView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PANEL, colorPlatterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_PANEL, multiColorPlatterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_PANEL, patternScrollView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved state back on the fields and redraws the preview with it: text, font, solid
+     * color, then at most one shader, gradient first, as the live screen allows only one.
+     */
+    private void restoreState(Bundle state)
+    {
+        try
+        {
+            currentText = state.getString(STATE_CURRENT_TEXT, currentText);
+            previewText.setText(state.getString(STATE_PREVIEW_TEXT, previewText.getText().toString()));
+            applyTypeface(state.getInt(STATE_TYPEFACE_POS, 0));
+
+            // The color is set directly rather than through applyTextColor, which would clear the
+            // shader flags restored below.
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            previewText.setTextColor(textColor);
+
+            shaderPos = state.getInt(STATE_SHADER_POS, 0);
+            patternPos = state.getInt(STATE_PATTERN_POS, 0);
+            if(state.getBoolean(STATE_SHADER_ENABLED, false))
+            {
+                // Same order as the gradient buttons: the flag first, or nothing is drawn.
+                shaderEnabled = true;
+                applyGradient(shaderPos);
+            }
+            else if(state.getBoolean(STATE_PATTERN_ENABLED, false))
+            {
+                applyPattern(patternPos);
+            }
+
+            // GONE rather than INVISIBLE, since the panel toggles in onClick compare with GONE.
+            styleScrollView.setVisibility(state.getBoolean(STATE_STYLE_PANEL, false) ? View.VISIBLE : View.GONE);
+            colorPlatterLayout.setVisibility(state.getBoolean(STATE_COLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+            multiColorPlatterLayout.setVisibility(state.getBoolean(STATE_MULTICOLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+            patternScrollView.setVisibility(state.getBoolean(STATE_PATTERN_PANEL, false) ? View.VISIBLE : View.GONE);
         }
         catch (Exception e)
         {
@@ -819,8 +939,8 @@
         try
         {
 
-            // onClick sets shaderEnabled before every call, so the body runs for each gradient
-            // button.
+            // onClick and restoreState set shaderEnabled before every call, so the body runs for
+            // each gradient button and for a restored gradient.
             if(shaderEnabled)
             {
                 // The gradient replaces any pattern shader, so the pattern no longer applies.
